Feedback after a failed tournament join is patchy. A join that completes with a negative answer shows nothing, an error with a blank message shows an empty toast, and other reasons appear bare, without saying what failed. The outcome can also be misread, even crash the screen, if the join state changes while it is being handled.

Every failed join should tell the user that the tournament could not be joined, with the reason when there is one and a suggestion to retry, replacing "Join failed", when there is none. The insufficient coin dialog keeps its wording, and a success without data stays silent.

This block turns the value held by `$joinState` into something the user sees. The success path is in good shape: TRUE gives a toast and a reload. The failure paths are weaker, and a failure is where the user most needs a clear answer, because nothing else is likely to explain why the join did not happen.

The first gap is a success whose data is FALSE. The present comment says outright that FALSE and null are both ignored, with no toast and no reload. From the user's side, that means tapping join and getting silence. I read FALSE as "the request went through and the answer was no", which is a failed join like any other. Null is different, since it carries no answer at all, so I leave it silent instead of inventing a failure.

The second gap is the text of an error. Only a null `message` gets a fallback. An empty or whitespace-only message passes the null check, does not contain the coin phrase, and goes straight to `Toast.makeText`, so the user gets a blank bubble. The fallback itself, "Join failed", is also thin: it does not say what was being joined or what to do next.

The third gap is context. A reason such as "Match is full" explains itself, but an error message may just as well be something like "timeout". Shown alone in a toast, that does not tell the user which action failed. A fixed opening that says the tournament could not be joined, followed by the reason, solves this for every reason at once, without a table of known messages that would have to follow whatever the backend sends.

The fourth problem is in how the state is read. The present lines call `$joinState.getValue()` twice to compute `resource`, then once more inside each branch to get `it`, which is cast to the type that `resource` was checked against. Those are separate reads of a flow that can change in between. If the check sees a `Resource.Error` and the later read returns a `Resource.Success`, the cast to `Resource.Error` throws a ClassCastException. If the later read returns null, the field access throws a NullPointerException. The window is small, but the handler that reports failures should not be able to fail this way. Reading once into a local and using `resource` in both branches closes it.

I considered catching the exception around the cast instead, but that would hide the outcome and leave the user with silence again. I also considered only widening the null check to cover blank text. That fixes the empty toast but still leaves FALSE silent and the reasons bare. Since two branches now need the same toast, one small private method that picks the text and shows it is the natural place, with the two texts as constants at the top of the class.

Taking `Match is full` as an error message, the present lines show a long toast reading "Match is full". Under the new lines the toast is still long and reads "Could not join the tournament: Match is full". With a message of three spaces, the present lines show a toast with nothing readable in it, while the new lines show "Could not join the tournament. Please try again." A null message goes from "Join failed" to that same sentence, and so does a success carrying FALSE, which today shows nothing.

The insufficient coin path must not pick up the prefix. Its message is written to `$errorMessage` for the dialog, and it should reach the user exactly as the error worded it. So the prefix is applied only where the toast is shown, after the coin check has been decided. A null message becomes an empty string before that check, which is safe because an empty string never contains the coin phrase. I trim the reason only for the toast, so the dialog text is untouched.

One cosmetic cost is that a reason which already says the join failed will read a little repetitively after the prefix. I accept that, because stripping such wording would mean guessing at message formats. What still has to be checked is that the view model does not use a success carrying FALSE as its idle state. If it did, the failure toast would appear when the screen opens. I think that is unlikely, since the `instanceof` guard already allows for a null value, which is probably the idle one.

Several comments need to move with the behaviour. The header says any other error is shown in a long toast and does not mention FALSE, the note in the success branch says FALSE is ignored, and the one in the error branch describes the "Join failed" fallback. All three would be false or incomplete if left alone.

A test should pin down the toast text for an ordinary reason, a blank one, a null one and a success carrying FALSE, and confirm that null data shows nothing. It should check that "insufficient coin balance" still sets the dialog message verbatim and raises the flag without a toast. For the read, a fake flow that returns an error first and a success on any later call should still lead to the error's toast and not to an exception.

@@ -2,8 +2,9 @@
  * Turns the outcome of a join request into feedback for the user. A success carrying TRUE shows a
  * short toast and reloads the tournament whose id the view model currently holds. An error that
  * mentions insufficient coin writes its message and raises the dialog flag, both of which the
- * screen reads to show its alert. Any other error is shown in a long toast. The screen rebuilds
- * this block when the join flow, the context or the view model changes.
+ * screen reads to show its alert. Any other error, and a success carrying FALSE, is shown in a
+ * long toast that says the join did not go through, with the reason when there is one. The screen
+ * rebuilds this block when the join flow, the context or the view model changes.
  */
 package com.sytetec.firebattle.screen.matches.matchinfo;
 
@@ -25,6 +26,11 @@
 
 @DebugMetadata(c = "com.sytetec.firebattle.screen.matches.matchinfo.MatchDetailsScreenKt$TournamentDetailsScreen$3$1", f = "MatchDetailsScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 final class MatchDetailsScreenKt$TournamentDetailsScreen$3$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when a join fails without giving a usable reason.
+    private static final String JOIN_FAILED = "Could not join the tournament. Please try again.";
+    // Goes in front of the reason, so that a bare text such as "timeout" says what failed.
+    private static final String JOIN_FAILED_PREFIX = "Could not join the tournament: ";
+    
     public final MutableState $errorMessage;
     public final Context $context;
     public final MatchDetailsViewModel $viewModel;
@@ -43,13 +49,17 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         FrameworkHelpers.throwOnFailure($result);
+        // Read the flow once. It can change while this runs, and a second read could return
+        // another kind of result than the one that was checked.
+        Object joinValue = $joinState.getValue();
         // The instanceof guard turns a null or non-Resource value into null. Null matches neither
         // branch below, so nothing happens.
-        Resource resource = $joinState.getValue() instanceof Resource ? (Resource) $joinState.getValue() : null;
+        Resource resource = joinValue instanceof Resource ? (Resource) joinValue : null;
         if (resource instanceof Resource.Success) {
-            Resource it = (Resource) $joinState.getValue();
-            // A success whose data is FALSE or null is ignored: there is no toast and no reload.
-            if (CoreFunctions.areEqual(((Resource.Success) it).data, Boolean.TRUE)) {
+            Object joined = ((Resource.Success) resource).data;
+            // A success whose data is null carries no answer and is ignored: there is no toast and
+            // no reload.
+            if (CoreFunctions.areEqual(joined, Boolean.TRUE)) {
                 Toast.makeText($context, "Successfully joined tournament!", Toast.LENGTH_SHORT).show();
                 // Reload the tournament that is currently shown, if any.
                 String currentTournamentId = $viewModel.getTournamentId();
@@ -58,14 +68,16 @@
                 if (currentTournamentId != null) {
                     $viewModel.loadTournament(currentTournamentId);
                 }
+            } else if (CoreFunctions.areEqual(joined, Boolean.FALSE)) {
+                // The request went through but the join was refused, and no reason came with it.
+                showJoinFailure("");
             }
         } else if (resource instanceof Resource.Error) {
-            Resource it = (Resource) $joinState.getValue();
-            String message = ((Resource.Error) it).message;
-            // A null message falls back to "Join failed". That text never contains the coin
-            // phrase, so this case always ends in the toast.
+            String message = ((Resource.Error) resource).message;
+            // A null message is treated as an empty one. Empty text never contains the coin
+            // phrase, so this case always ends in the toast, which then uses the general text.
             if (message == null) {
-                message = "Join failed";
+                message = "";
             }
             // The check is a case-insensitive substring match. For example, "insufficient coin
             // balance" opens the dialog, while "Match is full" is shown as a toast.
@@ -75,7 +87,7 @@
                 $errorMessage.setValue(message);
                 $showInsufficientCoinDialog.setValue(Boolean.TRUE);
             } else {
-                Toast.makeText($context, message, Toast.LENGTH_LONG).show();
+                showJoinFailure(message);
             }
         }
         return Unit.INSTANCE;
@@ -84,6 +96,18 @@
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         return new MatchDetailsScreenKt$TournamentDetailsScreen$3$1($context, $viewModel, $joinState, $errorMessage, $showInsufficientCoinDialog, $completion);
+    }
+    
+    // Tells the user in a long toast that the join did not go through. A blank reason gives the
+    // general text, since a prefix with nothing after it, or an empty toast, would explain nothing.
+    private void showJoinFailure(String reason) {
+        String text;
+        if (StringsKt.isBlank(reason)) {
+            text = JOIN_FAILED;
+        } else {
+            text = JOIN_FAILED_PREFIX + reason.trim();
+        }
+        Toast.makeText($context, text, Toast.LENGTH_LONG).show();
     }
     
     @Override
